The venue article adapter's binding code is harder to follow and change than it needs to be. Every bind looks up the same list entry over and over for the image size, picture, title and like count. It also creates a fresh pair of click and long-click listeners, which only repeat the same null check and position lookup. Liking an article repeats the same lookup three times, and the row count is a branchy check for a plain case. I want this collapsed into one clear path per row, with no change to what rows show or what listeners receive.

Today `onBindViewHolder` does everything inline. It checks that the holder is an `ArticleViewHolder` and casts it. Then it calls `mList.get(position)` five times: once each for the image height, the image width, the image URL, the title and the like count, with the height and width lookups sitting in the same expression. After that, still inside the same method, it builds two anonymous listener objects and attaches them to `holder.itemView`. Both listeners do the same thing: check `onItemClickListener` for null, read `holder.getLayoutPosition()`, and forward `holder.itemView` plus that position. The parameters are `final` only so those anonymous classes can capture them.

The awkwardness is that a row's own fields and behaviour are spread across the adapter. Nothing stops one of the five lookups drifting to a different index or list in a later change, and a reader has to check each one to be sure they all name the same bean. The listeners are also recreated on every bind, although nothing about them depends on the bound data. They read the adapter's listener field and the holder's layout position at click time. So a holder that is rebound a hundred times while scrolling gets two hundred throwaway listener objects that all behave the same.

The simplest shape is one where the holder owns its views. The adapter looks up the bean once and hands it to the holder. The holder attaches its click handling once, when it is created. `ArticleViewHolder` is already a non-static inner class, so it can read `context` and `onItemClickListener` from the adapter directly. It can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` on `itemView` in its constructor. That removes the two anonymous classes and their repeated null check, and it lets `onBindViewHolder` shrink to a type check and a single call that passes in `mList.get(position)`.

I considered keeping the binding inside `onBindViewHolder` and only adding a local `VenueArticleBean` variable there. That would fix the repeated lookups. But it would leave the listener churn and the prefixing of every view access with `viewHolder.`. Moving the binding into a method on the holder fixes both at once, and the code reads naturally because each field it touches belongs to the holder.

I also weighed dropping the `instanceof` check, since `onCreateViewHolder` only ever returns `ArticleViewHolder`. I keep it. It costs one line and keeps the method safe if a second view type is ever added. With the check in place, binding behaves exactly as before for the only holder type that exists.

The click semantics have to survive the move unchanged. Before, a click forwarded `holder.itemView` and `holder.getLayoutPosition()`. Inside the holder, `itemView` is the same field and `getLayoutPosition()` is the same method on the same object, so the listener receives the same view and index. The long click still returns `true` whether or not a listener is set, so the event is consumed in both cases as it was. The null check on `onItemClickListener` still happens at click time, not at creation time. So a listener set after rows are already on screen still works, which matters because the venue screen creates the adapter with its article list and calls `setOnItemClickListener` afterwards. The existing comment explains why the position is read at click time. It now sits above the holder's click handlers and stays true. If anything it matters more, since the handlers are no longer reattached on each bind.

For example, say three rows are shown and item 0 is removed without the other rows being rebound. A click on the row that was at index 2 reports position 1 from `getLayoutPosition()`, both before and after the change. A position captured at bind time would have gone stale, and neither version does that.

The image sizing must give the same pixels. The width expression moves as it stands: half of `ScreenUtils.getScreenWidth(context)` minus `DensityUtils.dp2px(MyApplication.getContext(), 32.0F)`. On a 1080px screen at density 3 that is still 540 − 96 = 444px. The height keeps its multiply-before-divide order, now reading `bean.getImageHeight()` and `bean.getImageWidth()`. An article stored as 800 wide and 600 high still gets 444 × 600 / 800 = 333px, the same as today. The parsing requirements stay the same: both strings must parse as integers and the width must not be zero. The comments that state these rules move along with the code.

The Glide call moves too. It is written today with the fully qualified `com.bumptech.glide.Glide`. Since I am rewriting that call anyway, I import Glide alongside the other third-party imports and use the short name. That only changes spelling. The loader, placeholder and target view are the same. The like count keeps its `"" +` concatenation and the comment explaining why, because passing a bare int to `setText` would select the resource-id overload.

`toZan` has the same repeated lookup on a smaller scale. It calls `mList.get(position)` three times across two statements. One local `VenueArticleBean` makes it plain that the flag and the count change on the same object. The order stays the same: the model is updated first, then `notifyItemChanged(position, "")` fires. So the rebind still reads the new values. An article at position 2 with a count of 7 still has its flag set and shows 8 after the call. The comment above `toZan` says the two-argument `onBindViewHolder` redraws the whole row. That stays true, because the new single-argument binding still renders every field.

`getItemCount` checks `mList != null && mList.size() > 0`, returns the size in that case, and returns 0 otherwise. The second half of the condition adds nothing: an empty list has size 0 either way. A single conditional expression returning 0 for null and `mList.size()` otherwise gives identical results. A null list gives 0, an empty list gives 0, and a list of three gives 3. The comment about null and empty lists stays accurate.

Nothing here touches `update`, `deleteItem`, the listener interfaces, their setters or the constructor, so callers compile and behave as today. `ArticleViewHolder` keeps its name and constructor signature. It gains two interfaces and a package-level `bind` method, which no outside code can depend on because the class is an inner, package-private type. The unused `onZanClickListener` field stays where it is, since removing it is not part of this simplification.

There are a few edge cases. A row whose image dimensions fail to parse still throws `NumberFormatException` from the bind path, and a zero width still throws an `ArithmeticException`. The exception now comes from inside `bind` rather than directly from `onBindViewHolder`, but it still propagates out of the same adapter callback. If `onItemClickListener` is null, clicks do nothing and long clicks are still consumed.

A test should pin down a few things. For a known screen width, density and stored image size, it should check that the bound image gets the expected width and height, such as 444 by 333 in the example above. The title and count text should match the bean. Clicking and long-clicking a bound row should invoke the listener with the row's view and its current layout position, including after a removal notified through `deleteItem`. After `toZan` on a row, the count should be one higher and the row redrawn. And `getItemCount` should return 0 for both a null and an empty list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorrevel.one.MyApplication;
 import com.lorrevel.one.R;
@@ -57,8 +58,9 @@
      * here redraws the whole row. The position must lie within the list.
      */
     public void toZan(int position){
-        mList.get(position).setFocusFlag(true);
-        mList.get(position).setFocusNum(mList.get(position).getFocusNum() + 1);
+        VenueArticleBean bean = mList.get(position);
+        bean.setFocusFlag(true);
+        bean.setFocusNum(bean.getFocusNum() + 1);
         notifyItemChanged(position,"");
     }
 
@@ -77,49 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            // Width is half the screen minus 32dp. For example, a 1080px screen at density 3 gives
-            // 540 - 96 = 444px.
-            params.width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(MyApplication.getContext(), 32.0F);
-            // Height keeps the image's aspect ratio in integer math, multiplying before dividing
-            // so the ratio is not truncated first; for example, 444 * 600 / 800 = 333px.
-            // imageHeight and imageWidth must parse as integers, and the width must be non-zero.
-            params.height = params.width * Integer.parseInt(mList.get(position).getImageHeight()) / Integer.parseInt(mList.get(position).getImageWidth());
-            viewHolder.imageView.setLayoutParams(params);
-            com.bumptech.glide.Glide.with(context)
-                    .load(mList.get(position).getImgUrl())
-                    .placeholder(R.mipmap.ic_event_place)
-                    .into(viewHolder.imageView);
-            viewHolder.titleView.setText(mList.get(position).getTitle());
-            // Concatenating with "" selects the CharSequence overload of setText, so a number is
-            // never taken as a string resource id.
-            viewHolder.zanView.setText("" + mList.get(position).getFocusNum());
+            ((ArticleViewHolder) holder).bind(mList.get(position));
         }
-
-        // getLayoutPosition is read at click time, so the index stays correct after inserts or
-        // removals that did not rebind this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -127,14 +90,11 @@
      */
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RoundedImageView imageView;
         private TextView titleView, zanView;
 
@@ -143,6 +103,45 @@
             imageView = itemView.findViewById(R.id.img_item_venue_good_pro_show);
             titleView = itemView.findViewById(R.id.tvTitle_item_venue_good_pro_show);
             zanView = itemView.findViewById(R.id.tvZan_item_venue_good_pro_show);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(VenueArticleBean bean) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Width is half the screen minus 32dp. For example, a 1080px screen at density 3 gives
+            // 540 - 96 = 444px.
+            params.width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(MyApplication.getContext(), 32.0F);
+            // Height keeps the image's aspect ratio in integer math, multiplying before dividing
+            // so the ratio is not truncated first; for example, 444 * 600 / 800 = 333px.
+            // imageHeight and imageWidth must parse as integers, and the width must be non-zero.
+            params.height = params.width * Integer.parseInt(bean.getImageHeight()) / Integer.parseInt(bean.getImageWidth());
+            imageView.setLayoutParams(params);
+            Glide.with(context)
+                    .load(bean.getImgUrl())
+                    .placeholder(R.mipmap.ic_event_place)
+                    .into(imageView);
+            titleView.setText(bean.getTitle());
+            // Concatenating with "" selects the CharSequence overload of setText, so a number is
+            // never taken as a string resource id.
+            zanView.setText("" + bean.getFocusNum());
+        }
+
+        // getLayoutPosition is read at click time, so the index stays correct after inserts or
+        // removals that did not rebind this row.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            return true;
         }
     }
 
